The dictation row hides the image area for every expired task, even when the task still carries images. Someone who opens expired homework therefore cannot see what was uploaded before the deadline. A screen that creates this provider should be able to opt in to showing those images on expired rows. The submit button must stay hidden on such rows, and an expired task with no images should not leave an empty image area. Screens that do not opt in must look exactly as they do today, and completed and unfinished rows must not change at all.

refreshImages chooses the row's layout from the task status. A completed task gets its images and no submit button. A task whose status equals HomeWorkState.EXPIRED.id gets neither, because that branch sets rvImages to View.GONE without ever reading item.images. Any other task hides the images and keeps the submit button. The expired branch is the gap: images attached to an expired task are dropped silently, and a screen has no means of asking for them.

Hiding the images may be the right choice for some screens, so I don't want to change it for everyone. HomeworkCommonDetailFragment registers this provider with a bare HomeworkDictateDetailProvider() call, and that call has to keep compiling and keep giving the same rows. A constructor parameter, showExpiredImages, with a default of false does both. The choice belongs to the screen rather than to a single task, so the constructor is a better home for it than a mutable property, which could be changed after some rows are already bound and leave the list inconsistent.

The other obvious route is to treat an expired task as completed whenever it has images, by widening the first condition. I reject that because it would change the existing screen without its consent. It would also blur two states that the code keeps apart on purpose, and it would bring the completed branch's handling of empty lists along with it.

That handling matters. For a completed task, any non-null list makes the container visible, even an empty one, and the present comment says so explicitly. I keep this for completed tasks, since nobody is asking for a different result there. For an expired task, an empty list most likely means that nothing was uploaded in time, and a visible but empty container would only be noise. The two cases therefore need the same binding with one difference, which is how an empty list is treated.

I put that binding in a private function, bindImages, with a showEmpty argument. It hides the container first, then shows and fills it if images is non-null and either showEmpty is true or the list has entries. Hiding first is important because rows are recycled: a view that last displayed a completed task must not keep its old pictures visible when it is reused for a task without any. The completed branch passes true and the expired branch passes false. The alternative is to copy the let block into the expired branch, but then two places would have to agree on how images are bound.

Take an expired task with two images. Under the present lines rvImages is GONE and tvSubmit is gone, whatever the list holds. With the option off, the result is the same. With showExpiredImages set to true, bindImages finds two entries, makes rvImages VISIBLE and passes the list to setImagesData, while tvSubmit is still gone because the setGone call after it is untouched.

Now take an expired task whose images is an empty list, with the option on. The list is not null, but showEmpty is false and isNotEmpty() is false, so rvImages stays GONE. A completed task with the same empty list still ends up VISIBLE, as it does now, because showEmpty is true there. If images is null, both branches leave the container hidden.

A status payload reruns this same visibility logic, so a row that becomes expired while it is on screen follows the option without any extra work. The header comment does need a correction, because it says flatly that an expired task hides both the images and the submit button, which stops being true once a screen opts in. One thing still has to be checked outside this class: whether the loaded data really includes images for expired tasks. If it doesn't, turning the option on is harmless but shows nothing.

Tests should pin the default first: an expired task with images, bound by a provider built without arguments, has rvImages GONE and tvSubmit gone. With the option on, they should cover a filled, an empty and a null list for an expired task, and confirm that tvSubmit is gone in all three. A completed task with an empty list should still show the container under both settings, which guards the one difference that bindImages introduces. An unfinished task with images should keep them hidden even when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Renders dictation task rows in a multi-type list. The shared fields are bound through
  * HomeworkProviderUtils, and the image area and submit button are then chosen by status. A
- * completed task shows its images and hides submit. An expired task hides both. Any other status
- * hides the images and shows submit. A status payload reruns only the icon and this visibility
- * logic.
+ * completed task shows its images and hides submit. An expired task hides submit, and hides its
+ * images too unless the screen asked for them with showExpiredImages. Any other status hides the
+ * images and shows submit. A status payload reruns only the icon and this visibility logic.
  */
 package com.elbevio.ubiqask.modules.homework.chinese.details.common.provider
 
@@ -17,7 +17,13 @@
 import com.elbevio.ubiqask.modules.main.home.homework.utils.HomeWorkState
 import com.elbevio.ubiqask.modules.metahome.R
 
-class HomeworkDictateDetailProvider : BaseItemProvider<HomeworkTask>() {
+/**
+ * @param showExpiredImages whether an expired task shows the images it already has. They are
+ * hidden by default. The submit button stays hidden for expired tasks either way.
+ */
+class HomeworkDictateDetailProvider(
+    private val showExpiredImages: Boolean = false
+) : BaseItemProvider<HomeworkTask>() {
 
     override val layoutId: Int = R.layout.item_layout_homework_detail_dictate
 
@@ -30,23 +36,38 @@
 
     private fun refreshImages(helper: BaseViewHolder, item: HomeworkTask) {
         val rvImages = helper.getView<LinearLayout>(R.id.rvImages)
-        // When the task is completed but images is null, the container is hidden.
         if (item.isCompleted()) {
-            rvImages.visibility = View.GONE
-            item.images?.let {
-                rvImages.visibility = View.VISIBLE
-                // Any non-null list makes the container visible, even an empty one; setImagesData
-                // clears the old views before adding new ones.
-                HomeworkProviderUtils.setImagesData(it,rvImages)
-            }
+            // Any non-null list makes the container visible, even an empty one.
+            bindImages(item, rvImages, true)
             helper.setGone(R.id.tvSubmit, true)
         } else {
             if(item.status == HomeWorkState.EXPIRED.id){ ///过期
-                rvImages.visibility = View.GONE
+                if (showExpiredImages) {
+                    // Without images there is nothing to look back at, so an empty list stays hidden.
+                    bindImages(item, rvImages, false)
+                } else {
+                    rvImages.visibility = View.GONE
+                }
                 helper.setGone(R.id.tvSubmit, true)
             } else { /// 未完成
                 rvImages.visibility = View.GONE
                 helper.setVisible(R.id.tvSubmit, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the images of the task, or hides the container when images is null. An empty list
+     * shows the container only if showEmpty is true.
+     */
+    private fun bindImages(item: HomeworkTask, rvImages: LinearLayout, showEmpty: Boolean) {
+        // Hide first, since a recycled row may still show the images of another task.
+        rvImages.visibility = View.GONE
+        item.images?.let {
+            if (showEmpty || it.isNotEmpty()) {
+                rvImages.visibility = View.VISIBLE
+                // setImagesData clears the old views before adding new ones.
+                HomeworkProviderUtils.setImagesData(it,rvImages)
             }
         }
     }
